The programme detail test checks the live "watch" button and the "watch recording" button in one test method. If anything in the live half fails, the recording half never runs, so a broken recording path can hide behind a live failure, and the failure report names only one combined test. The recording half also reads the next started activity without first clearing earlier starts, so unlike the live half it cannot be sure the intent came from its own click. Each button should be checked in its own test, with the same starting state and the same strictness about which click started the player.

Today there is a single test, watchPlaysTheChannelLiveAndWatchRecordingPlaysTheRecording. It first brings the app to the state the launcher and the guide leave behind. It gets the AppViewModel, waits for three channels in the ChannelMediaRepository, runs today's programme fetch, and waits until channel index 1 has a current programme and the "strings_source" preference is stored. Then it runs two scenarios one after the other. First it opens the screen as the guide would for what is on now on channel 1 and clicks button_watch. Then it opens the screen for yesterday's 18:00 programme on channel 0 with a media_resource link and clicks button_recording_watch.

The weakness is structural. JUnit stops a method at the first failed assertion. If the live title check, the stream_id check or isFinishing fails, the recording scenario is never exercised, and the report says only that the combined method failed. The two buttons go through different paths: one hands over to the live channel and finishes the screen, the other plays VOD from an rc- stream. They deserve to pass or fail on their own.

There is also an asymmetry between the halves. The live half calls clearNextStartedActivities before its click, and a comment says that this makes the intent provably come from the click. The recording half skips that step. It relies on the live half's getNextStartedActivity having used up the single start it expected. If the live click, or anything else, had queued a second start, the recording half would read a stale intent and check the wrong thing. Once the halves are separate tests, the recording case must clear the queue itself, or it would pick up whatever the fresh activity start or the setup queued.

My plan is to turn the setup into a helper that returns the loaded ChannelMediaRepository and to call it at the top of two tests, watchPlaysTheChannelLive and watchRecordingPlaysTheRecording. The click-and-read sequence goes into a second helper that takes the activity and the button id. It clears the started activities, performs the click, waits for a started activity, takes it and asserts that it targets VideoActivity before returning it. Both tests then check only what is particular to them: the stream_id and isFinishing for live, and the VOD video_mode and the rc- stream_uri prefix for the recording.

I considered keeping one method and using a soft-assertion collector, which would let both halves report. It would still share one activity history between the halves, though, and the recording half would still depend on the live half's side effects. I also considered a parameterised test, but the two cases build different intents and check different extras, so a table would need most of the code as lambdas anyway. Two plain tests with two small helpers read closest to the existing style of the file.

The setup helper keeps the full wait, including the current programme on channel index 1, even though the recording test uses only channel 0. That wait is also what guarantees the strings have arrived. Without it the screen would be recreated mid-test, as the existing comment explains. So the stronger wait stays for both tests, and the comments about index 1 and index 0 move into the helper with the code they describe. The separate tests probably each get a fresh application and Koin context from StandInServerTest. That is the usual Robolectric arrangement, but it is worth checking, because otherwise the second test would find channels already loaded. The waits would then pass at once, which is harmless.

Here is how a failure plays out now and afterwards. Suppose the live screen's media_title does not match now.getTitle(). Today the method stops at that assertEquals, and the VOD mode and rc- URI checks never run. Afterwards, watchPlaysTheChannelLive fails on the title while watchRecordingPlaysTheRecording still builds its screen with program_index set to news.getMillis() and media_resource ending in "/hbx/api/media/pr-1@" plus the same millis. It still asserts VideoMode.VOD and the base + "/stream/rc-" prefix, and it reports its own result.

For the second example, suppose the live click started the player and also queued a second activity. Today the recording half calls getNextStartedActivity after its click and may read that leftover intent. It would then compare the leftover's class name and extras instead of those from button_recording_watch. Afterwards the helper empties the queue immediately before the recording click, so the intent under test can only be the one that click started, just as the live half already guaranteed.

No check is loosened. Every assertion that exists today remains, in the test it belongs to. The VideoActivity component check now runs inside the helper for both buttons, the same as before. The title assertion stays with the live case, because only there does the test know the expected title from now.getTitle(). The shown helper stays unchanged and still gates each click on the button really being on screen.

The header comment needs mending. It currently says that each case clicks its watch button and reads the started intent, and it does not mention that the cases are separate tests or that both clear earlier starts. I will update it to say that each case is its own test so one failure does not hide the other, and that each clears the started activities before clicking. The class Javadoc about M12 remains accurate and stays as it is.

@@ -2,10 +2,11 @@
  * Checks the programme detail screen in two cases. The first is a programme airing now on a live
  * channel, opened as the guide opens it, with the channel id and the start time. The second is a
  * past recorded programme, opened as a programmes row opens it, with a media resource link as
- * well. Before either case, it waits until the channel repository holds three channels, the second
- * channel has a current programme from today's fetch, and the server strings are stored. Each case
- * clicks its watch button and reads the video player intent the app started; shown decides when a
- * button is actually on screen.
+ * well. Each case is its own test, so a failure in one does not hide the other. Before either case,
+ * it waits until the channel repository holds three channels, the second channel has a current
+ * programme from today's fetch, and the server strings are stored. Each case clears the started
+ * activities, clicks its watch button and reads the video player intent the app started; shown
+ * decides when a button is actually on screen.
  */
 package fi.lanrovia.hbx.api.client.ui.details;
 
@@ -35,17 +36,8 @@
 public class ProgramDetailActivityTest extends StandInServerTest {
 
     @Test
-    public void watchPlaysTheChannelLiveAndWatchRecordingPlaysTheRecording() throws Exception {
-        KoinJavaComponent.get(AppViewModel.class); // what the launcher leaves (M1): signed in, channels loading
-        ChannelMediaRepository repository = KoinJavaComponent.get(ChannelMediaRepository.class);
-        // Index 1 of these three channels is used below as the live channel and index 0 as the
-        // recorded one.
-        waitFor(() -> repository.getChannelMediaList().size() == 3);
-        EPGService.Companion.runFetchProgramsTodayData(app); // the guide has loaded today's programmes (M7)
-        // getCurrentProgram stays null until today's programmes are in. The strings key is awaited
-        // because the screen would otherwise be recreated when the strings arrive.
-        waitFor(() -> repository.getChannelMediaList().get(1).getCurrentProgram() != null
-                && PreferenceManager.getDefaultSharedPreferences(app).contains("strings_source"));
+    public void watchPlaysTheChannelLive() throws Exception {
+        ChannelMediaRepository repository = loadedRepository();
 
         // From the guide (TabloidEpgActivity.onProgramClick): what is on now on Viihde HD
         ChannelMedia viihde = repository.getChannelMediaList().get(1);
@@ -56,15 +48,15 @@
                 .putExtra("program_index", now.getMStartTime().getMillis()).putExtra("stream_id", viihde.getChannelId())).setup().get();
         waitFor(() -> shown(live, R.id.button_watch));
         assertEquals(now.getTitle(), ((TextView) live.findViewById(R.id.media_title)).getText().toString());
-        // Clearing earlier starts means the intent read below can only come from this click.
-        shadowOf(app).clearNextStartedActivities();
-        live.findViewById(R.id.button_watch).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickAndTakePlayerIntent(live, R.id.button_watch);
         assertEquals(viihde.getChannelId(), play.getStringExtra("stream_id"));
         // Watching live hands over to the player and closes the details screen.
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void watchRecordingPlaysTheRecording() throws Exception {
+        ChannelMediaRepository repository = loadedRepository();
 
         // From a programmes row (ComponentFragmentBase.onMediaItemClick): yesterday's evening news, which demo recorded
         DateTime news = DateTime.now().withTimeAtStartOfDay().minusDays(1).withHourOfDay(18);
@@ -75,15 +67,41 @@
                 .putExtra("media_resource", base + "/hbx/api/media/pr-1@" + news.getMillis())
                 .putExtra("stream_id", channel).putExtra("program_index", news.getMillis())).setup().get();
         waitFor(() -> shown(recorded, R.id.button_recording_watch));
-        recorded.findViewById(R.id.button_recording_watch).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickAndTakePlayerIntent(recorded, R.id.button_recording_watch);
         // A recording plays as video on demand, not as the live channel.
         assertEquals(LanroviaPlaybackController.VideoMode.VOD, play.getSerializableExtra("video_mode"));
         // The URI is passed as the message so that a failure shows it; the stream must be a rc-
         // path on the same server as base.
         assertTrue(play.getStringExtra("stream_uri"), play.getStringExtra("stream_uri").startsWith(base + "/stream/rc-"));
+    }
+
+    /**
+     * What both cases start from: the launcher has signed in (M1), the three channels are in, the
+     * guide has loaded today's programmes (M7) and the server strings are stored.
+     */
+    private ChannelMediaRepository loadedRepository() throws Exception {
+        KoinJavaComponent.get(AppViewModel.class); // what the launcher leaves (M1): signed in, channels loading
+        ChannelMediaRepository repository = KoinJavaComponent.get(ChannelMediaRepository.class);
+        // Index 1 of these three channels is used as the live channel and index 0 as the recorded
+        // one.
+        waitFor(() -> repository.getChannelMediaList().size() == 3);
+        EPGService.Companion.runFetchProgramsTodayData(app); // the guide has loaded today's programmes (M7)
+        // getCurrentProgram stays null until today's programmes are in. The strings key is awaited
+        // because the screen would otherwise be recreated when the strings arrive.
+        waitFor(() -> repository.getChannelMediaList().get(1).getCurrentProgram() != null
+                && PreferenceManager.getDefaultSharedPreferences(app).contains("strings_source"));
+        return repository;
+    }
+
+    /** Clicks a watch button and returns the intent it started, which must open the video player. */
+    private Intent clickAndTakePlayerIntent(ProgramDetailActivity a, int id) throws Exception {
+        // Clearing earlier starts means the intent read below can only come from this click.
+        shadowOf(app).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     private static boolean shown(ProgramDetailActivity a, int id) {
